The "get selected domain properties" call hands whatever key list the client sends straight to the DAO through an unchecked cast. A null entry, a repeated key or an empty list all reach the database layer as they are. That can fail deep inside the DAO with an unclear error, or run a pointless or malformed lookup. The call should still return the properties for the keys it was asked for, but it should tolerate such lists. Null entries and duplicates should be ignored. An empty list should simply give empty properties. An entry that is not a number should be rejected with a clear message.

Today `getDomainProperties` casts the first request datum to `List<Integer>` under `@SuppressWarnings("unchecked")`. It passes that list unchanged to `ZScfDomainPropertyDAO.getInstance().getProperties(dtsSession, DOMAIN_ID_default, keyList)`. Because of erasure the cast checks nothing about the elements, so the list goes through exactly as it arrived over RMI. The method's contract is "キーのリスト → プロパティ, 無いキーは値null". A list like that is the client's raw input, yet the RMO treats it as if it were already clean.

That causes three concrete failure cases. A null element is probably unboxed or bound as a query parameter somewhere inside the DAO, which gives a NullPointerException or a SQL error far from where the bad input entered. A duplicated key is harmless at best; at worst it widens an IN-style lookup for no gain. An empty list most likely leads the DAO to build a lookup with nothing to match, and depending on how the query is assembled that can be invalid. Any element that is not an Integer at all only fails later with a ClassCastException inside the DAO. None of these cases says anything useful about a key the caller actually wanted.

The fix belongs in the RMO because this is the server-side boundary where the request data is interpreted. The other methods already do their conversion here as well, for example `getDataAsInteger().intValue()` in `getDomainProperty`. Changing the DAO would touch every other user of it, and the problem is really about trusting client input at the RMI boundary. Guarding only against an empty list would leave the null and duplicate cases open, so I normalise the whole list in one place.

I add a private static helper that takes the raw request datum and returns a fresh `List<Integer>`. It reads the datum as a `Collection<?>`. A value that is not a collection fails with a ClassCastException just as the old cast did, and a null datum yields an empty list. The helper skips null elements. It accepts any `Number` and converts it with `intValue()`, so an Integer stays the same key. It rejects everything else with an IllegalArgumentException that names the offending value. It removes duplicates through a `LinkedHashSet`, which keeps the first-seen order the client asked in. Using a new list also means the DAO never works on the request object itself. That needs the `ArrayList`, `Collection`, `LinkedHashSet` and `Set` imports, and the unchecked suppression can go because no unchecked cast remains.

`getDomainProperties` then checks the normalised list. If it is empty, the method answers with a new, empty `ZScfIntProperties` and never asks the DAO. Otherwise it calls the DAO exactly as before. I still obtain the `DtsSession` before branching, so session handling on the request is the same in both paths. The response still carries exactly one datum of type `ZScfIntProperties`, so the stub keeps receiving what it receives today. I also update the Javadoc's request line to say that null elements and duplicates are ignored.

Two examples show the difference. With keys [3, null, 3, 5], the present code passes all four elements to the DAO, and the null probably makes it fail. The new code queries [3, 5] and returns properties for 3 and 5, with missing ones as null per the existing contract. With an empty list, the present code still calls the DAO with nothing to look up. The new code returns an empty `ZScfIntProperties` directly. A well-formed request such as [1, 2] gives the same DAO call and the same result as now.

Duplicates probably cannot change the result, since the properties object is keyed by the integer key and a repeated key maps to the same entry either way. `getDomainProperty`, `getDomainPropertiesAll` and `putDomainProperties` are unaffected. The pooled instance stays stateless, because the helper is static and keeps nothing between calls.

Tests should pin down several cases. A list with null elements and repeats should reach the DAO with the nulls and repeats removed and the order kept. An empty list and a null datum should give an empty `ZScfIntProperties` without touching the DAO. A Long key should be treated like the equal Integer key. A String element should raise IllegalArgumentException whose message contains that element. A plain list of distinct Integers should behave exactly as it does today.

@@ -12,7 +12,11 @@
 import ext.scf5.dao.ZScfDomainPropertyDAO;
 import ext.scf5.model.ZScfIntProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ドメインプロパティのRMO
@@ -36,15 +40,19 @@
 
 	/**
 	 * 指定キーの値の取得<br>
-	 * Request 0: キーのリスト (List&lt;Integer&gt;)<br>
+	 * Request 0: キーのリスト (List&lt;Integer&gt;、nullの要素と重複は無視)<br>
 	 * Respons 0: プロパティ (ZScfIntProperties、無いキーは値null)
 	 */
-	@SuppressWarnings("unchecked")
 	public void getDomainProperties(RmiRmoArgument rmoArg) throws Exception {
-		List<Integer> keyList = (List<Integer>) rmoArg.getRequest().getData();
+		List<Integer> keyList = toKeyList(rmoArg.getRequest().getData());
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
-		ZScfIntProperties intProps = ZScfDomainPropertyDAO.getInstance().getProperties(dtsSession,
-				ZScfDomainPropertyDAO.DOMAIN_ID_default, keyList);
+		ZScfIntProperties intProps;
+		if (keyList.isEmpty()) {
+			intProps = new ZScfIntProperties();
+		} else {
+			intProps = ZScfDomainPropertyDAO.getInstance().getProperties(dtsSession,
+					ZScfDomainPropertyDAO.DOMAIN_ID_default, keyList);
+		}
 		rmoArg.getRespons().addData(intProps);
 	}
 
@@ -69,4 +77,26 @@
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
 		ZScfDomainPropertyDAO.getInstance().putProperties(dtsSession, ZScfDomainPropertyDAO.DOMAIN_ID_default, intProps);
 	}
+
+	/**
+	 * リクエストのキーのリストを正規化する(nullの要素と重複を除き、順序は保持)
+	 */
+	private static List<Integer> toKeyList(Object data) {
+		List<Integer> keyList = new ArrayList<Integer>();
+		if (data == null) {
+			return keyList;
+		}
+		Set<Integer> keySet = new LinkedHashSet<Integer>();
+		for (Object obj : (Collection<?>) data) {
+			if (obj == null) {
+				continue;
+			}
+			if (!(obj instanceof Number)) {
+				throw new IllegalArgumentException("invalid domain property key: " + obj);
+			}
+			keySet.add(Integer.valueOf(((Number) obj).intValue()));
+		}
+		keyList.addAll(keySet);
+		return keyList;
+	}
 }
